When setting up mediation goes wrong, `build()` handles it badly in two ways. If a component throws while it is being created, the caller gets the exception but no manager, and the coroutine scope stays active with the ad unit event listener possibly running on it, where nothing can stop it. If the listener itself throws, the exception goes uncaught and can crash the host app. A failed build should stop whatever it started and still pass on the original exception. A listener exception should be reported in the Android log and leave the app and the other coroutines running.

`build()` creates a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main.immediate`, and then creates the components one after another. In the middle of that sequence it launches `im.listenAdUnitEvents()` on the scope. More construction follows the launch, starting with `AdProviderFactory(coroutine, settings)`, and only at the end is a manager returned. So there is a stretch of code in which a coroutine may already be active although the caller holds nothing yet.

The first weakness is in that stretch. The scope is a local variable, and `build()` itself has no `try` around the construction. If a constructor after the launch throws, the exception leaves `build()`, the reference to `coroutine` is lost to the caller, and the job is never cancelled. A caller that catches the exception and tries again gets a second scope and a second listener beside the first one.

The second weakness is the launch itself. The comment there says that `SupervisorJob` keeps a failure from cancelling the other coroutines, which is true but covers only half of the matter. A supervisor does not handle the exception of a child. The scope's context has no `CoroutineExceptionHandler`, so an exception from a direct `launch` goes to the uncaught exception handler, and on Android that normally ends the process. An ad event listener should not be able to take the host app down.

Take an `IllegalStateException` thrown by the `AdProviderFactory` constructor. At present the caller receives it, while the scope's job stays active and a listener that is suspended stays suspended on it. With the new code the caller receives the same `IllegalStateException` object, but the scope has been cancelled first, with that exception as the cause. Now take an `IllegalStateException` thrown inside `listenAdUnitEvents()`. At present it goes uncaught. With the new code it becomes one error entry under the tag `MediationBuilder`, with its stack trace, and the listener coroutine completes normally.

For the first problem I want a single `try` that covers every component. Putting it directly around the body would indent the whole construction sequence one level deeper for no gain in clarity. Instead, `build()` keeps the application context, the log level and the scope, and a private `assemble` function takes the context and the scope and does the construction in its present order. Then `build()` reads as what it is responsible for: own the scope until a manager exists, and cancel it if none comes out.

Moving the launch to the end of the sequence would be the other obvious way, but it is weaker. The scope is also handed to other components, and they may start coroutines of their own while they are being constructed, so the leak could remain. It would also change when listening begins relative to the rest of the setup. On the main thread `Dispatchers.Main.immediate` runs the coroutine at once up to its first suspension, so that order is observable. Cancelling the scope covers everything launched on it and leaves the order alone.

The `catch` in `build()` takes `Throwable`, because an `Error` such as a missing class leaves the scope behind just as a `RuntimeException` does. That is safe because the same object is always rethrown. I do not wrap it in a new exception type, since callers may already catch specific types. The documentation of `build()` should state this behaviour, because it is now something a caller can rely on.

For the listener I considered a `CoroutineExceptionHandler` in the scope's context. That would also swallow failures from every other component that launches on the scope, which is a much wider change of behaviour than this problem calls for. A `try` inside this one launch is narrower. It has to rethrow `CancellationException` before it catches `Exception`; otherwise an ordinary cancellation, including the new one after a failed build, would be logged as a listener error. An `Error` is deliberately not caught there and goes uncaught as it does now.

I report the failure with `Log.e` from the platform. This does not go through `LogConfig`, so the level in `settings.logLevel` does not filter it. I think that is acceptable for a failure that would otherwise end the process. Whether the SDK has a logging call of its own that fits better still has to be checked. The listener is not restarted, because nothing here says whether calling `listenAdUnitEvents()` twice is safe, and the log message therefore says plainly that listening has stopped.

Tests should pin down four things. When a component constructor throws after the launch, the caller gets the identical exception and the listener coroutine is cancelled. When the listener throws an `Exception`, nothing reaches the uncaught exception handler and another coroutine on the scope keeps running. When the scope is cancelled, no error is logged. A successful `build()` returns a manager whose scope is still active. The components are created directly inside the builder, so these tests probably need constructor mocking.

@@ -1,9 +1,13 @@
 package com.jaldavo.sdk.internal
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,12 @@
      *
      * This method sets up mediation components and configures the mediation manager.
      *
+     * If a component cannot be created, the coroutines already started for this manager are
+     * cancelled and the original exception is passed on to the caller unchanged.
+     *
+     * An exception thrown later while listening for ad unit events is logged and does not reach
+     * the host app.
+     *
      * @return A fully configured mediation manager instance.
      */
     fun build(): WaterfallProvider {
@@ -49,6 +59,26 @@
         // Create a coroutine scope for managing asynchronous operations
         val coroutine = CoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate))
 
+        return try {
+            assemble(appContext, coroutine)
+        } catch (e: Throwable) {
+            // The caller gets no manager in this case, so nothing else could stop the coroutines
+            // that were already started on this scope.
+            coroutine.cancel("Building the mediation manager failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the mediation components and connects them to a mediation manager.
+     *
+     * The caller owns [coroutine] and has to cancel it if this method throws.
+     *
+     * @param appContext The application context passed to the components.
+     * @param coroutine The scope shared by all components of the manager.
+     * @return A fully configured mediation manager.
+     */
+    private fun assemble(appContext: Context, coroutine: CoroutineScope): WaterfallProvider {
         val im = InMobiManager(appContext)
 
         // Initialize the AppLovin SDK adapter
@@ -68,8 +98,18 @@
         val adUnitFactory = AdUnitFactory(activity, coroutine, settings, adapter, cacheTable, debugEnabled)
 
         // This runs on the shared scope. SupervisorJob keeps a failure here from cancelling the
-        // other coroutines started on it.
-        coroutine.launch { im.listenAdUnitEvents() }
+        // other coroutines started on it, but it does not handle the exception. An uncaught one
+        // could end the process of the host app, so it is caught and logged here.
+        coroutine.launch {
+            try {
+                im.listenAdUnitEvents()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the listener.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Listening for ad unit events stopped because of an error", e)
+            }
+        }
 
         val adProviderFactory = AdProviderFactory(coroutine, settings)
 
@@ -96,4 +136,11 @@
             dataFlow = storageProvider
         )
     }
+
+    private companion object {
+        /**
+         * Tag for messages written to the Android log.
+         */
+        const val TAG = "MediationBuilder"
+    }
 }
